The gap between items in a sales-process section can only be chosen for the top-level section. Sections nested inside it, and those shown inside selectable options and expandable sections, always fall back to the default gap. A screen that asks for a tighter or looser layout therefore gets it at the first level only, and the content below looks inconsistent.

Let callers of `CurrentSalesProcessSection` also choose the gap used in nested sections, at every depth and through all three kinds of nesting. Callers that do not choose one must keep today's layout.

`CurrentSalesProcessSection` takes a `spacing` argument with the default `WarpTheme.dimensions.space2`, and its KDoc says plainly that this only sets the gap between the column's direct children. The function calls itself in three places: for a `TjmSection` item, in the content lambda of `TjmSelectableOptions`, and in the content lambda of `TjmExpandableSection`. All three calls pass the section and the two callbacks but leave `spacing` out, so each nested section starts again from the default. A caller has no way to influence that.

The simplest idea would be to forward the existing `spacing` in the recursive calls. I reject it because it changes the layout for anyone who already passes `spacing`: today their nested sections use `space2`, and they would suddenly get the custom gap everywhere. The documented meaning of `spacing` is also useful in itself, since a screen may want wide gaps between top-level blocks and tight ones inside them. A separate `nestedSpacing` parameter that defaults to `space2` keeps that meaning and makes the deeper gap an explicit choice.

I considered defaulting `nestedSpacing` to `spacing`, which reads nicely but has the same compatibility problem. With `space2` as the default, a call that does not mention the new parameter renders exactly as it does now at every level. The cost is that a caller who wants one uniform gap has to pass the value twice, which I find acceptable.

The detail that is easy to get wrong is depth. A recursive call has to set the child's own `spacing` and also hand the value on as the child's `nestedSpacing`. If it sets only the first, the gap is right one level down and falls back to `space2` at the second level. Writing that pair in three places invites one of them to drift, so I put it in a private composable, `NestedSalesProcessSection`. It takes a single `spacing` and passes it to `CurrentSalesProcessSection` under both names. Each nesting branch then only has to supply `nestedSpacing` once.

Take a caller that passes `spacing = 4.dp` for a section holding a child section, which in turn holds a grandchild section. Under the present lines the top level uses `4.dp`, while the child and the grandchild both use `space2`. Under the new lines the same call gives the same result. If the caller adds `nestedSpacing = 4.dp`, all three levels use `4.dp`. With `spacing = 16.dp` and `nestedSpacing = 4.dp`, the top level uses `16.dp` and both deeper levels use `4.dp`. The outcome does not depend on whether the child is a plain nested section or sits inside selectable options or an expandable section.

The position of the parameter matters for source compatibility. I place it directly after `spacing`, so `onExternalUrlClick` stays last and a call that supplies it as a trailing lambda still compiles. Only a call that passes `onButtonClick` positionally after `spacing` would have to change. That is probably rare, because `modifier` comes first with a default and the recursive calls here all use named arguments, but call sites are worth a quick check.

The vertical `space1` padding that a directly nested `TjmSection` gets through its modifier stays as it is. It is added on top of the parent's spacing and is not part of the gap between the children, so folding it into the new option would mix two different things. The KDoc does have to change, because its claim that nested sections always use the `space2` default no longer holds.

A layout test should pin down both sides. Without `nestedSpacing`, a section with a custom `spacing` must still show `space2` gaps in its nested sections. With it, the gap should be measured two levels down, once for each of the three nesting branches, since the second level is where a forgotten hand-over would show. One case should use different values for `spacing` and `nestedSpacing`, to prove that the top level does not pick up the nested value.

@@ -45,14 +45,19 @@
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 /**
- * The spacing argument only sets the gap between this column's direct children. Recursive calls
- * never pass it, so nested sections always use the space2 default.
+ * The spacing argument only sets the gap between this column's direct children.
+ *
+ * The nestedSpacing argument sets the same gap inside every section below this one, at any depth:
+ * directly nested sections as well as those shown inside selectable options and expandable
+ * sections. It does not follow spacing, so a caller that wants one gap throughout passes the same
+ * value for both.
  */
 @Composable
 fun CurrentSalesProcessSection(
     modifier: Modifier = Modifier,
     section: TjmSection,
     spacing: Dp = WarpTheme.dimensions.space2,
+    nestedSpacing: Dp = WarpTheme.dimensions.space2,
     onButtonClick: (Button) -> Unit,
     onExternalUrlClick: (String) -> Unit
 ) {
@@ -118,9 +123,10 @@
                 is TjmSection -> {
                     // A child section gets extra vertical padding of space1 inside its own
                     // background and border, on top of the parent's spacing.
-                    CurrentSalesProcessSection(
+                    NestedSalesProcessSection(
                         modifier = Modifier.padding(vertical = WarpTheme.dimensions.space1),
                         section = it,
+                        spacing = nestedSpacing,
                         onButtonClick = onButtonClick,
                         onExternalUrlClick = onExternalUrlClick
                     )
@@ -135,8 +141,9 @@
                 )
 
                 is SelectableOptions -> TjmSelectableOptions(model = it) { section ->
-                    CurrentSalesProcessSection(
+                    NestedSalesProcessSection(
                         section = section,
+                        spacing = nestedSpacing,
                         onButtonClick = onButtonClick,
                         onExternalUrlClick = onExternalUrlClick
                     )
@@ -145,8 +152,9 @@
                 is ExpandableSection -> TjmExpandableSection(
                     model = it,
                 ) { section ->
-                    CurrentSalesProcessSection(
+                    NestedSalesProcessSection(
                         section = section,
+                        spacing = nestedSpacing,
                         onButtonClick = onButtonClick,
                         onExternalUrlClick = onExternalUrlClick
                     )
@@ -174,3 +182,25 @@
         }
     }
 }
+
+/**
+ * Renders a section found below another one. The given spacing is used for the section's own
+ * children and handed on as its nestedSpacing, so all deeper levels keep the same gap.
+ */
+@Composable
+private fun NestedSalesProcessSection(
+    modifier: Modifier = Modifier,
+    section: TjmSection,
+    spacing: Dp,
+    onButtonClick: (Button) -> Unit,
+    onExternalUrlClick: (String) -> Unit
+) {
+    CurrentSalesProcessSection(
+        modifier = modifier,
+        section = section,
+        spacing = spacing,
+        nestedSpacing = spacing,
+        onButtonClick = onButtonClick,
+        onExternalUrlClick = onExternalUrlClick
+    )
+}
